In the pinzhi header slot each of the two featured entries shows a title, a short description and an image, but only the image opens the entry. The title and description look like part of the same card, yet tapping them does nothing, which feels broken, especially when the image is still loading or has failed to load. Tapping the title or description of a featured entry should open exactly what tapping its image opens today. A list too short for an entry should still leave every tap harmless.

Today the constructor fills two pairs of text views, hot_title1 with hot_title12 for the first entry and hot_title21 with hot_title22 for the second, and loads two images, home_hot_one and home_hot_two. Only the image views get click listeners. Each listener is an anonymous class that reads pinzhi_data.get(0) or get(1) when tapped, passes getCommend_url() to go, and swallows any exception. The text views have no listener, so a tap on them is ignored.

The cause is simply that the listener logic is written inline, once per image, and tied to that one view. Attaching the same behaviour to the title and description would mean copying the anonymous class four more times. Instead I want one small factory, entryClickListener(index), that returns a listener for a given entry index. I can then build one listener per entry and set it on the image, the title and the description of that entry. That keeps the index-at-tap-time reading and the swallowed exception exactly as they are now, only shared.

The factory is an instance method, so it cannot see the constructor parameter. The class already declares a pinzhi_data field, but the constructor never assigns it. The parameter shadows it, and the anonymous listeners capture the parameter. So the constructor has to store the list with this.pinzhi_data = pinzhi_data right after super. That is a pure addition. No other code in this class reads the field, so giving it a value changes nothing else, and the constructor call from the adapter, which passes its own pinzhi_data, stays the same.

I prefer this to wrapping each text view's click in a call to home_hot_one.performClick(). That would tie the text to the image view's state and hide the real target. A shared listener object makes the three views of one entry equivalent by construction. I also do not touch go. Routing stays exactly as documented: the group list page, gid-, cid-, keywords=, adminid-, then the web view.

For edge cases, a null list behaves as today. The constructor's try blocks leave the text views as inflated and hide the grid. A tap on any of the six views then calls pinzhi_data.get on a null field, which throws inside the listener's try and does nothing. With a one-element list, the first entry's image, title and description all open item 0's URL. The second entry's three views hit get(1), which throws IndexOutOfBoundsException, and is swallowed, so nothing opens. Setting a click listener on a TextView also makes it clickable, so no extra setClickable call is needed.

As an example, take a list whose first item has commend_url ending in gid-123.html. Today a tap on home_hot_one opens ShangPin_XiangQing with gid 123, and a tap on hot_title1 or hot_title12 does nothing. Afterwards all three open ShangPin_XiangQing with gid 123. Now take a second item with the relative URL goods/list.html. Today only home_hot_two opens home_basewebview, with "http://" plus the domain12 subdomain (www by default) plus ".shop.example/goods/list.html". Afterwards hot_title21 and hot_title22 open the same page.

Two comments need mending. The header comment says each entry has a title, description, image and tap target, which suggests a single target. It should say that any of the three opens the entry. The comment above the listeners should note the shared listener, and it keeps the remark that the index is read at tap time. The factory gets its own short doc saying the same.

A test should pin down that, for a two-item list, clicking hot_title1, hot_title12 and home_hot_one each starts the same intent as before for item 0, and likewise for the second entry with item 1. It should also pin down that for a one-item list, clicks on the second entry's three views start no activity. A null list should produce no activity and no crash from any of the six views.

@@ -1,6 +1,7 @@
 /*
  * Builds the pinzhi header slot: two featured entries taken from the first two list items, each
- * with a title, description, image and tap target, plus a grid of the list when it is long enough.
+ * with a title, description and image, any of which opens the entry when tapped, plus a grid of
+ * the list when it is long enough.
  * All content is set once in the constructor from the list passed in, so the bind methods do
  * nothing and a rebind keeps the old content. Taps go through go, which turns an entry's URL into
  * a product, listing or web page screen.
@@ -43,6 +44,7 @@
 
     public Home_Dxpz_Holder(View itemView, List<shouye_netdata_info.DataBean.DxpzBean> pinzhi_data) {
         super(itemView);
+        this.pinzhi_data = pinzhi_data;
         zxpz_gv = (MyGridView) itemView.findViewById(R.id.zxpz_gv);
         hot_title1 = (TextView) itemView.findViewById(R.id.zxpz_txt_one_title);
         hot_title12 = (TextView) itemView.findViewById(R.id.zxpz_txt_one_info);
@@ -88,39 +90,46 @@
 
         }
 
-        // The index is read at tap time; a list too short for it makes the tap do nothing.
-        home_hot_one.setOnClickListener(new View.OnClickListener() {
+        // Each featured entry opens from its image, its title or its description alike. The
+        // index is read at tap time; a list too short for it makes the tap do nothing.
+        View.OnClickListener openFirst = entryClickListener(0);
+        home_hot_one.setOnClickListener(openFirst);
+        hot_title1.setOnClickListener(openFirst);
+        hot_title12.setOnClickListener(openFirst);
+        View.OnClickListener openSecond = entryClickListener(1);
+        home_hot_two.setOnClickListener(openSecond);
+        hot_title21.setOnClickListener(openSecond);
+        hot_title22.setOnClickListener(openSecond);
+    }
+
+
+    /**
+     * Empty because the constructor already filled every view, so rebinding changes nothing.
+     */
+    @Override
+    public void bindHolder(Object object) {
+
+    }
+
+    @Override
+    public void bindHolder1(List banner_list, List hot_data_list) {
+
+    }
+
+    /**
+     * Builds the tap handler for the featured entry at index; the list is read when tapped, so a
+     * list too short for the index makes the tap do nothing.
+     */
+    private View.OnClickListener entryClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    go(pinzhi_data.get(0).getCommend_url());
+                    go(pinzhi_data.get(index).getCommend_url());
                 } catch (Exception e) {
                 }
             }
-        });
-        home_hot_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    go(pinzhi_data.get(1).getCommend_url());
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Empty because the constructor already filled every view, so rebinding changes nothing.
-     */
-    @Override
-    public void bindHolder(Object object) {
-
-    }
-
-    @Override
-    public void bindHolder1(List banner_list, List hot_data_list) {
-
+        };
     }
 
     /**
